The backup option sheet carries the same heading whether or not the controller was opened for a particular labelled target. Someone who starts from one entry among several cannot check, before picking what to include, which target is meant. When a label was given, the heading should show it after the present text, kept reasonably short. Without a label, the sheet should look as it does today.

The option sheet gets its heading from `fullRefresh`, which goes unchanged into the `ActionSheet` constructor. Nothing at that point looks at the controller's `label`, so a sheet opened for a specific target reads exactly like one opened without any. I know of both cases in the program: the menu handler passes a string as the label, while the device option provider sets the mask bit that leaves it null. Only the first should look different afterwards.

The simplest place for the name is the heading itself. I could put it on every item instead, but it would be repeated down the sheet and would compete with the texts that tell the choices apart. An extra item just for information would be selectable and would need a handler that does nothing. Extending `fullRefresh` just before the sheet is built leaves the items, their icons and their handlers alone, and needs no new argument from anyone who opens the sheet.

The label cannot go in raw, though. Elsewhere in the program it serves as a gist address, so it may be long, and a string passed in from a menu could carry stray whitespace. I therefore want a private helper that trims the text, turns inner whitespace into single spaces and returns null when nothing remains. Above 40 characters it keeps the end and puts an ellipsis in front, because addresses tend to share their beginning and differ in the last part. The cut must not fall inside a surrogate pair, so it moves one character further if it would start on the second half. The helper only builds display text. The `label` field keeps its exact value, which matters because other code reads it as the actual target.

Take H for the heading text as it stands after capitalising. With the label "living-room", the sheet is headed H today and "H: living-room" afterwards. With a plain label of 60 characters, today's heading is again H, and the new one is H, a colon and a space, then the ellipsis and the last 39 characters, so the shown target is 40 characters long. A null label gives H before and after, and so does one made only of spaces, since the helper returns null for both and the heading is then left as it is.

Tests should pin down the null and blank cases, a label of exactly 40 characters shown whole, one of 41 shortened to the ellipsis plus 39, and a surrogate pair at the cut. They should also confirm that `label` itself is unaltered after the sheet has been opened. `ActionSheet` probably just displays its third argument, but it still has to be checked that it does not use the heading as a key for anything, and that a heading of this length wraps acceptably on a narrow screen.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * The label as the heading of the option sheet shows it, or null when there is nothing to show.
+     * This is display text only; the label field keeps the exact value that was passed in.
+     */
+    private String describeTarget() {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int maxLength = 40;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The end is kept, since long labels such as addresses differ mostly there. One character
+        // of the allowed length goes to the ellipsis.
+        int start = text.length() - (maxLength - 1);
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * The flag matters only to the last item, whose MenuActionLambda receives it.
      */
     public final void showOptionsDialog(boolean flag) {
@@ -125,6 +150,11 @@
             sb.append(rest);
             fullRefresh = sb.toString();
         }
+        // A labelled target is named in the heading, so it can be checked before choosing an item.
+        String target = describeTarget();
+        if (target != null) {
+            fullRefresh = fullRefresh + ": " + target;
+        }
         // The sheet's constructor takes StateUpdateLambda kind 0, while the items use kinds 1 and
         // 2 of it and kinds 0 and 1 of StateResetLambda.
         ActionSheet sheet = new ActionSheet(4, new StateUpdateLambda(this, 0), fullRefresh, false);
